The guide overlay repeats the same teardown twice: hiding it at once and finishing the slide-up animation each reset the showing state, hide the content and detach the view with the same lines. Every call to show() also rebuilds the listeners that swallow clicks and key events, although they never change, and the decor-view lookup is written out in two places. Any future change to teardown or attachment has to be made in several spots and can drift apart. The class should keep one path for detaching and set up its fixed behaviour once, with no visible change for callers.

The class has two ways to take the overlay down. hide() sets isShowing to false, sets rlRoot to GONE, returns early when rootView has no parent and otherwise removes rootView from that parent. The onAnimationEnd callback inside close() does the same four steps, with one extra step, rlRoot.clearAnimation(), placed between the visibility change and the parent check. These are the same teardown copied twice, and the copies are far enough apart that a later change, such as resetting something else on detach, could easily land in only one of them.

The second kind of repetition is in show(). Each call builds a new anonymous View.OnClickListener with an empty body and a new View.OnKeyListener that returns true, and sets both on rootView. The javadoc on show() says it can be called again while already showing just to move the image, so repeated calls are expected. Those calls allocate and install listeners that behave exactly like the ones already in place. Nothing in the listeners depends on the margins or on any state that show() changes, so they belong with the rest of the one-time setup in the constructor, next to the iv_button click listener that is already installed there.

Setting them in the constructor changes nothing a user can observe. A listener on a view that is not attached to a window receives no touches or key events. Until show() adds rootView to the decor view, the listeners are inert either way. After the first show() the view carries the same pair of listeners it carries today. After hide() or close() the view is detached but keeps its listeners, which is also true today, because nothing currently clears them.

The third duplication is the cast of activity.getWindow().getDecorView() to ViewGroup, written out in both the constructor and show(). A small private getDecorView() method covers both. In the constructor, activity has already been assigned by the time the inflate call needs the decor view. In show(), the activity null check still comes first, so the helper is never reached with a null activity on that path.

For the teardown I want a private detach() method that holds the shared steps: clear isShowing, set rlRoot to GONE, and remove rootView from its parent if it has one. hide() becomes a call to detach(). onAnimationEnd calls rlRoot.clearAnimation() and then detach(). I considered giving detach() a flag for clearing the animation, or having it always call clearAnimation(). Calling clearAnimation() from hide() would be harmless, but it would also cancel a running slide if hide() were called in the middle of close(). That is a behaviour change the refactor should not make, so the animation-specific step stays in the animation callback.

One detail does shift. In the animation path, clearAnimation() now runs before the visibility change instead of after it. Both calls happen synchronously inside the same callback, before the next frame is drawn, and the view is detached right after, so nothing visible can come of the order. I keep the existing comment that explains why the animation is cleared, since it stays accurate.

The comment above hide() explains that the parent check makes it safe to call when the view was never shown or was already removed. That check moves into detach(), so the explanation moves with it. hide() keeps a shorter javadoc saying it detaches at once without animation and can be called when the view was never shown or is already removed. The comment that introduced the swallowing listeners in show() moves to the constructor and now also says why the listeners are set only once.

Consider a caller that constructs the guide and calls show(120, 40) twice, then hide(). Today, the first show() sets the margins to 40, 120, 5, 5, adds rootView, sets rlRoot visible and installs a first pair of listeners. The second show() sets the same margins, skips addView because isShowing is true, and installs a second pair. hide() then leaves isShowing false, rlRoot GONE and rootView without a parent. With the new lines, both show() calls set the same margins and the add happens once. No listeners are installed during show(), because the constructor already did it. hide() reaches detach() and ends in the same three states.

Now consider a tap on iv_button while the guide is showing. close() starts the 500 ms TranslateAnimation, and onClick immediately calls the CloseGuide listener if one is set. Nothing in that path changes. When the animation ends, the old code left isShowing false, rlRoot GONE with no animation, and rootView detached. The new code leaves exactly the same state, through clearAnimation() followed by detach(). A later show() still sees isShowing false and adds the view again.

Several things are worth pinning down in tests, most easily with Robolectric. Calling hide() on a freshly constructed instance should not throw and should leave rootView without a parent. Two show() calls followed by hide() should leave the decor view with the same child count as before the first show(). After close() and the end of its animation, rlRoot.getAnimation() should be null, rlRoot should be GONE, and a new show() should attach the view again. The public surface stays as it is: show, hide, close, onClick, setOnCloseGuide and the CloseGuide interface keep their signatures, so the callers that construct the guide and call these methods compile and behave as they do now.

@@ -36,38 +36,14 @@
     public GuideView(Activity activity) {
         this.activity = activity;
         isShowing = false;
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // The decor view is passed only so the inflated root gets layout params from a parent;
         // attachToRoot is false, so nothing appears until show() adds the view.
-        rootView = LayoutInflater.from(activity).inflate(R.layout.pop_guide, decorView, false);
+        rootView = LayoutInflater.from(activity).inflate(R.layout.pop_guide, getDecorView(), false);
         rlRoot = rootView.findViewById(R.id.rl_root);
         imageView = rootView.findViewById(R.id.iv_fapiao);
         rootView.findViewById(R.id.iv_button).setOnClickListener(this);
-    }
-
-    /**
-     * Can be called again while already showing to move the image: the margins are always applied,
-     * but the view is added to the decor view only on the first call after a hide or close.
-     */
-    public synchronized void show(int topMargin, int leftMargin) {
-        if (activity == null) return;
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.TOP;
-        rootView.setLayoutParams(layoutParams);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // Left and top place the image at the caller's coordinates in pixels; right and bottom are
-        // a fixed 5 px.
-        params.setMargins(leftMargin, topMargin, 5, 5);
-        imageView.setLayoutParams(params);
-        // Without this guard a second show() would add a view that already has a parent, which
-        // ViewGroup.addView rejects with an exception.
-        if (!isShowing) {
-            decorView.addView(rootView);
-            rlRoot.setVisibility(View.VISIBLE);
-        }
-        isShowing = true;
-        // swallow clicks and key events while the guide is shown
+        // swallow clicks and key events while the guide is shown; the listeners only take effect
+        // once show() attaches the view, so they are set once here instead of on every show()
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +61,47 @@
         });
     }
 
+    private ViewGroup getDecorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
     /**
-     * Detaches at once with no animation; the parent check lets hide() run safely when the view
-     * was never shown or is already removed.
+     * Can be called again while already showing to move the image: the margins are always applied,
+     * but the view is added to the decor view only on the first call after a hide or close.
+     */
+    public synchronized void show(int topMargin, int leftMargin) {
+        if (activity == null) return;
+        ViewGroup decorView = getDecorView();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.TOP;
+        rootView.setLayoutParams(layoutParams);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        // Left and top place the image at the caller's coordinates in pixels; right and bottom are
+        // a fixed 5 px.
+        params.setMargins(leftMargin, topMargin, 5, 5);
+        imageView.setLayoutParams(params);
+        // Without this guard a second show() would add a view that already has a parent, which
+        // ViewGroup.addView rejects with an exception.
+        if (!isShowing) {
+            decorView.addView(rootView);
+            rlRoot.setVisibility(View.VISIBLE);
+        }
+        isShowing = true;
+    }
+
+    /**
+     * Detaches at once with no animation; safe to call when the view was never shown or is
+     * already removed.
      */
     public void hide() {
+        detach();
+    }
+
+    /**
+     * Shared teardown for hide() and the end of the close() animation. The parent check lets it
+     * run safely when the view was never shown or is already removed.
+     */
+    private void detach() {
         isShowing = false;
         rlRoot.setVisibility(View.GONE);
         if (rootView.getParent() == null) return;
@@ -113,13 +125,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Cleanup waits for the animation to end; if the view were removed first, the
                 // slide would not be seen.
-                isShowing = false;
-                rlRoot.setVisibility(View.GONE);
                 // Clears the finished animation so the next show() does not start with the content
                 // still shifted off screen.
                 rlRoot.clearAnimation();
-                if (rootView.getParent() == null) return;
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
+                detach();
             }
 
             @Override
